The toss row in the match info list is built by two copies of the same logic, one per team. Each copy compares the team id with the toss winner and appends the name and the bat/field choice. Any wording fix has to be made twice and can drift. The toss text should come from one place, with identical output.

When `getTossWinnerTeamId()` is set, `updateUI` builds the "Toss" description in a `StringBuilder`. It takes the first team, compares its id with the winner id, and on a match appends the name, a "-", and either "Choose to Bat" when `getTossWinnerChoice()` is 1 or "Choose to field" otherwise. Then it repeats those nine lines for the second team, changing only the variable name and the list index. The two copies differ only in which `Team_` they look at. A change to the wording or to the choice handling has to be made in both, and nothing enforces that.

I want one private method that takes the builder and a `Team_` and does the compare-and-append. It reads the winner id and the choice from `matchDetail` exactly as the inline code does now. The two guards stay where they are in `updateUI`: the null check on `getTeams()` for the first team, and the `size() > 1` plus `get(1) != null` check for the second. Each guarded branch then makes a single call. I considered folding both teams into a loop over `getTeams()`. I rejected it because the two guards are not the same today. The first checks only for a null list, and the second checks size and element but not the list. A loop would quietly change which inputs fail, and this is meant to be a pure refactor.

Behaviour must stay identical, including the rough edges. A null `Team_` still fails on `team.getId()`, just inside the helper rather than inline. A null team list still reaches `getTeams().size()` in the second guard as before. The explanatory comment about both checks appending to the same builder remains true. `Team_` is already imported, so nothing else needs to change. A test should pin the exact description strings for a winning first team, a winning second team, and an id that matches neither.

Take a winner id equal to the second team's id, with choice 1 and the team named "Hawks". The current lines produce "Hawks-Choose to Bat", and so do the new ones. Now take a winner id equal to the first team, with choice 2 and the name "Eagles". Both versions give "Eagles-Choose to field". If no id matches, both leave the builder empty, and the row is still added with an empty description.

@@ -258,28 +258,12 @@
         if (matchDetail.getMatch().getTossWinnerTeamId() != null) {
             StringBuilder toss = new StringBuilder();
             if (matchDetail.getMatch().getTeams() != null) {
-                Team_ team1 = matchDetail.getMatch().getTeams().get(0).getTeam();
-                if (matchDetail.getMatch().getTossWinnerTeamId().equals(team1.getId())) {
-                    toss.append(team1.getName()).append("-");
-                    if (matchDetail.getMatch().getTossWinnerChoice() == 1) {
-                        toss.append("Choose to Bat");
-                    } else {
-                        toss.append("Choose to field");
-                    }
-                }
+                appendTossWinner(toss, matchDetail.getMatch().getTeams().get(0).getTeam());
             }
 
             // The second team is checked separately, and both checks append to the same builder.
             if (matchDetail.getMatch().getTeams().size() > 1 && matchDetail.getMatch().getTeams().get(1) != null) {
-                Team_ team2 = matchDetail.getMatch().getTeams().get(1).getTeam();
-                if (matchDetail.getMatch().getTossWinnerTeamId().equals(team2.getId())) {
-                    toss.append(team2.getName()).append("-");
-                    if (matchDetail.getMatch().getTossWinnerChoice() == 1) {
-                        toss.append("Choose to Bat");
-                    } else {
-                        toss.append("Choose to field");
-                    }
-                }
+                appendTossWinner(toss, matchDetail.getMatch().getTeams().get(1).getTeam());
             }
 
             info = new Info();
@@ -298,6 +282,21 @@
 
         // A full refresh is used because the whole list was rebuilt.
         infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends "Name-" and the toss choice when the given team won the toss; otherwise leaves the
+     * builder unchanged.
+     */
+    private void appendTossWinner(StringBuilder toss, Team_ team) {
+        if (matchDetail.getMatch().getTossWinnerTeamId().equals(team.getId())) {
+            toss.append(team.getName()).append("-");
+            if (matchDetail.getMatch().getTossWinnerChoice() == 1) {
+                toss.append("Choose to Bat");
+            } else {
+                toss.append("Choose to field");
+            }
+        }
     }
 
     private void initViews(View view) {
